The share sheet always shows all three targets: WeChat friend, Moments and QQ Zone. A screen that cannot or should not offer one of them has no way to drop that row. Today the user still sees the row and can tap it, and the tap then reaches a callback that may have nothing useful to do. Callers need a way to hide any of the three rows after the dialog is built.

The constructor inflates the layout from getLayoutId, binds viewObject through ButterKnife, and loads the three icons. Inside ViewObject, only the three ImageViews are held as fields. The row containers wxFriendLayout, wxWeChatMomentsLayout and qqZoneLayout are known only as click targets in the @OnClick list. So the class keeps no reference to the rows themselves. A subclass such as AppShareDialog or VideoShareDialog, or any other caller, can set a listener but cannot change which rows appear. If a screen has nothing sensible for QQ Zone, the row stays on screen, and tapping it still calls shareListener.onQqZoneClick().

The dialog owns its layout, so the fix belongs here. I will bind the three row containers as plain View fields in ViewObject, next to the image views. I will also add one public method that takes three booleans, one per target, and sets each row to View.VISIBLE or View.GONE. I use View rather than a concrete layout class because setVisibility is all I need. That also keeps working if a subclass layout uses a different container type under the same id.

I prefer one call that takes three booleans over three separate setters. A caller usually decides the whole set of targets at once. I also rule out a version that takes a resource id, because that would push layout ids into callers. Letting callers do findViewById on the dialog would work, but it spreads knowledge of the ids around. The getLayoutId comment already makes the ids a contract owned by this class.

Binding the containers adds no new requirement on subclass layouts. ButterKnife already needs those same ids to attach the @OnClick handler, so any layout that works today already has them. That means the getLayoutId comment stays accurate. Because viewObject is bound in the constructor, the new method is safe to call any time after construction, including right after super(context) in a subclass. The icons for hidden rows still load; that is harmless and keeps the constructor unchanged. Using GONE rather than INVISIBLE lets the remaining rows close the gap, which suits a bottom sheet. Nothing changes until the method is called, so existing callers and the tap helper in the share-sheet test behave exactly as before.

Take a sheet where the caller passes true, true, false. Today the QQ Zone row is drawn, and a tap on it goes to onQqZoneClick. With the change, qqZoneLayout is GONE, so no tap can reach it, while the two WeChat rows and the cancel text remain. Passing true, true, true leaves every row visible, the same as not calling the method at all. A test should build the dialog, call the method with one flag false, and assert two things: that row's visibility is View.GONE, and the other two rows stay View.VISIBLE.

@@ -50,6 +50,17 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides each of the three share rows, for screens that should not offer one of the
+     * targets. A hidden row takes no space and cannot be tapped, so its ShareAction callback is
+     * never reached. Until this is called, the rows keep the visibility the layout gives them.
+     */
+    public void setShareTargetsVisible(boolean wxFriend, boolean wxMoments, boolean qqZone) {
+        viewObject.wxFriendLayout.setVisibility(wxFriend ? View.VISIBLE : View.GONE);
+        viewObject.wxWeChatMomentsLayout.setVisibility(wxMoments ? View.VISIBLE : View.GONE);
+        viewObject.qqZoneLayout.setVisibility(qqZone ? View.VISIBLE : View.GONE);
+    }
+
     //---------------------布局----------------------
     public ViewObject viewObject = new ViewObject();
     //-----------------布局-------------------------
@@ -63,6 +74,12 @@
         public ImageView wxWeChatMomentsImageView;
         @BindView(R.id.qqZoneImageView)
         public ImageView qqZoneImageView;
+        @BindView(R.id.wxFriendLayout)
+        public View wxFriendLayout;
+        @BindView(R.id.wxWeChatMomentsLayout)
+        public View wxWeChatMomentsLayout;
+        @BindView(R.id.qqZoneLayout)
+        public View qqZoneLayout;
 
         @OnClick({R.id.wxFriendLayout, R.id.wxWeChatMomentsLayout, R.id.qqZoneLayout, R.id.cancelTextView})
         public void onViewClicked(View view) {
